HeadlineWithAvatar keeps track of its seven parameters through hand-computed numbers: a separate mask and a separate pair of state values for each parameter, plus one mask and one sum that decide whether the row is redrawn. Nothing ties these literals to the parameter they belong to, so adding or moving a parameter means recalculating most of them, and a slip shows up only as a stale row or a needless redraw. The bookkeeping should follow from each parameter's position. Callers must notice nothing: same signature, same flag layout, same comparisons in the same order, same skipping.

The method folds changed and defaults into dirty with one block per parameter, and each block has its own literals. Headline uses 1, 6, 0xe, 4 and 2; subtitle uses 2, 0x30, 0x70, 32 and 16; by the time I reach trailingContent the same idea reads 0x40, 0x180000, 0x380000, 1048576 and 524288. The skip check then compares dirty under 0x2db6db with 599186. All of it is correct today, but it is correct only because somebody worked out every number by hand.

The pattern behind the numbers is simple. A parameter at position p has its default flag at 1 << p, and its slot in changed and dirty is the headline slot moved left by three times p. Trailing content is at position 6, so its mask is 0xe << 18, which is 0x380000, and its changed value is 4 << 18, which is 1048576. I check the other five in the same way and they all fit. That means the position is the only real fact per parameter, and everything else can be derived from it.

The weakness is what happens on the next change to the parameter list. Putting a parameter in the middle moves every later slot, so all their literals change, and the two skip numbers change with them. If a single digit is wrong the code still compiles. A wrong unchanged value in one slot can make the skip test fail forever, which costs a redraw each time, or let it pass when a parameter has changed, which leaves an old row on the screen. Neither points back to the bad constant.

So I name the seven positions once, name the three slot states 2, 4 and 6, and let small private helpers do the shifting. The folding code then says which parameter it handles and what state it records. The positions have to follow the order of the parameter list, and that is the one thing a maintainer still has to keep right, in one short block at the top of the class instead of across the whole method.

The tempting shortcut is a single helper that takes the defaults, the position and the result of composerImpl.changed, and returns the slot bits. I reject it because Java evaluates arguments before the call. Today the composer is asked about a parameter only when its default flag is off and the caller has left its slot empty. With that helper the composer would be asked every time. These calls probably read and advance the composer's stored slots, so an extra call could shift every later one. The comparison has to stay inside an if.

That leads to a shape that is also shorter. I start dirty as changed combined with the value 6 in the slot of every defaulted parameter. After that, a parameter needs comparing exactly when its slot in dirty is still zero. Under the present lines the condition is that the default flag is off and the slot in changed is zero; with the defaults filled in first, an empty slot in dirty means both at once. Slots do not overlap, so recording one parameter cannot affect the test for another, and each block drops from two branches to one.

The skip mask deserves care, because its per-slot part is not the full slot mask. 0x2db6db is bit 0 plus 0xa repeated in each of the seven slots. 0xa is 0xe without the 4, so the check requires the 2 to be set and the top bit of the slot to be clear, and it ignores the 4. That is why a defaulted slot, holding 6, passes just like an unchanged one holding 2. Writing it as SLOT_MASK & ~CHANGED states that rule, whereas repeating 0xe would break skipping for every caller that relies on a default.

I can confirm the derived numbers by hand. The sum of the seven position weights, 1, 8, 64, 512, 4096, 32768 and 262144, is 299593. Twice that is 599186, the value compared against today. Ten times that plus the force bit is 2995931, which is 0x2db6db. Both are computed once when the class is initialised, and since the loop relies only on compile-time constants, the order of the static fields does no harm.

Take a caller that passes 48 for defaults, as AnonymousUserLambda does, with null and false in the modifier and enabled positions. 48 is 0x10 plus 0x20. The present lines add 0x6000 and 0x30000, so 0x36000 in all. The new starting value adds 6 << 12 and 6 << 15, which is the same 0x36000. If changed is 0 and the other five compare as unchanged, dirty is 746642 either way; under the mask that becomes 599186, and the row is skipped when the composer allows it.

Now let only the subtitle differ in that call. Its slot holds 32 instead of 16. The skip mask does not look at 32, so the masked value is 599170, which is not 599186, and the row is drawn, both before and after. On that path the modifier and enabled still have to be replaced by their defaults. The present code holds the masked flags in three locals for this; I ask isDefaulted with the position instead, so the null modifier and the false still turn into the Companion modifier and true.

Dirty itself must keep its exact layout, not just its effect on the skip check. It probably travels on to the content drawn inside the row, which would cut the flags it needs out of the same slots. Because each slot ends up holding the same bits as now, and any bits in changed outside the slots are still carried over, whatever reads dirty later gets the same integer. This is also why I do not take the chance to pack the states differently or reorder the positions.

The restart lambda sets the lowest bit of changed so that the rerun does not skip itself. That bit is the same one the skip mask includes, so I give it a name and use it in both places. Its value stays 1 and the call keeps passing defaults unchanged. The comment next to it names the literal, so it has to speak of the named bit too, and the comments that explain the old sum and the old per-slot numbers need rewriting for the same reason.

The cost is small. Filling in the defaulted slots is a loop over seven positions on every call, including those that end up skipped, where today there are seven separate tests of the same flags. I considered leaving out the loop and testing the default in each block, but then every block keeps two branches, and forgetting the first one for a new parameter is just the kind of slip I want to rule out. Seven shifts and ors are nothing next to a comparison in the composer.

A test should drive the method with a recording composer and pin three things. With no defaults and changed at 0, all seven parameters are compared once, in parameter order. With defaults at 48, the modifier and enabled are not compared at all, and the other five are. And with every comparison reporting no change the body is skipped, while a change in any single parameter, or the force bit in changed, makes it draw. Running the single-change case for each of the seven positions is what would catch a wrong position.

@@ -2,7 +2,8 @@
  * Draws a clickable list row in Compose: a rounded, colored, padded Row that holds an avatar, a
  * headline, an optional subtitle and trailing content, and provides the list-item content color to
  * its children. The method follows the Compose calling convention. It folds the changed and
- * defaults arguments into a dirty bitmask and skips the body when nothing changed. Otherwise it
+ * defaults arguments into a dirty bitmask, laid out by the parameter positions declared at the
+ * top of the class, and skips the body when nothing changed. Otherwise it
  * fills in defaults for modifier, enabled and trailing content, then hands the inner layout to
  * HeadlineWithAvatarContent. Finally it stores a restart lambda that calls the method again with
  * the same arguments.
@@ -24,79 +25,84 @@
 
 public final class HeadlineComponents {
 
+    // Positions of the parameters of HeadlineWithAvatar, in declaration order. A position selects
+    // the parameter's flag in defaults and its slot in changed and dirty.
+    private static final int HEADLINE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int AVATAR_CONTENT = 2;
+    private static final int ON_CLICK = 3;
+    private static final int MODIFIER = 4;
+    private static final int ENABLED = 5;
+    private static final int TRAILING_CONTENT = 6;
+    private static final int PARAMETER_COUNT = 7;
+
+    // The lowest bit forces a run; the three-bit slots start right above it.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+
+    // States of a slot, as written for position 0.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int DEFAULTED = 6;
+
+    // The skip check ignores the CHANGED bit, so a DEFAULTED slot passes like an UNCHANGED one.
+    private static final int SKIP_MASK = FORCE_BIT | inEverySlot(SLOT_MASK & ~CHANGED);
+    private static final int SKIP_VALUE = inEverySlot(UNCHANGED);
+
     @Composable
     public static final void HeadlineWithAvatar(final String headline, final String subtitle,
             final Function3<? super AvatarScope, ? super Composer, ? super Integer, Unit> avatarContent,
             final Function0<Unit> onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
             Function2<? super Composer, ? super Integer, Unit> trailingContent, Composer composer, final int changed,
             final int defaults) {
-        int dirty = changed;
+        int dirty = changed | defaultedSlots(defaults);
         Intrinsics.checkNotNullParameter(headline, "headline");
         Intrinsics.checkNotNullParameter(avatarContent, "avatarContent");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // The restart group opened here is closed by endRestartGroup below, on both the skip path
         // and the draw path.
         ComposerImpl composerImpl = composer.startRestartGroup(579205958);
-        // Each parameter owns a three-bit slot in dirty. Within a slot, 2 means unchanged, 4 means
-        // changed and 6 means the default is used. Headline's slot has mask 0xe, and each later
-        // parameter shifts three bits left, so subtitle's 2 or 4 become 16 or 32.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(headline) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changed(subtitle) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.changedInstance(avatarContent) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
-        }
-        // The three default flags are kept so the body can substitute the default values after the
-        // skip check.
-        int defaultModifier = defaults & 0x10;
+        // The composer is asked only about parameters that neither the caller nor a default has
+        // decided. The calls stay inside the ifs and in parameter order, so that no comparison is
+        // made for a decided parameter.
+        if (isUndecided(dirty, HEADLINE)) {
+            dirty |= inSlot(composerImpl.changed(headline) ? CHANGED : UNCHANGED, HEADLINE);
+        }
+        if (isUndecided(dirty, SUBTITLE)) {
+            dirty |= inSlot(composerImpl.changed(subtitle) ? CHANGED : UNCHANGED, SUBTITLE);
+        }
+        if (isUndecided(dirty, AVATAR_CONTENT)) {
+            dirty |= inSlot(composerImpl.changedInstance(avatarContent) ? CHANGED : UNCHANGED, AVATAR_CONTENT);
+        }
+        if (isUndecided(dirty, ON_CLICK)) {
+            dirty |= inSlot(composerImpl.changedInstance(onClick) ? CHANGED : UNCHANGED, ON_CLICK);
+        }
         androidx.compose.ui.Modifier currentModifier = modifier;
-        if (defaultModifier != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
-        }
-        int defaultEnabled = defaults & 0x20;
-        if (defaultEnabled != 0) {
-            dirty |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 131072 : 65536;
-        }
-        int defaultTrailing = defaults & 0x40;
+        if (isUndecided(dirty, MODIFIER)) {
+            dirty |= inSlot(composerImpl.changed(modifier) ? CHANGED : UNCHANGED, MODIFIER);
+        }
+        if (isUndecided(dirty, ENABLED)) {
+            dirty |= inSlot(composerImpl.changed(enabled) ? CHANGED : UNCHANGED, ENABLED);
+        }
         Function2 currentTrailing = trailingContent;
-        if (defaultTrailing != 0) {
-            dirty |= 0x180000;
-        } else if ((0x380000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(trailingContent) ? 1048576 : 524288;
-        }
-        // 599186 is 2+16+128+1024+8192+65536+524288, the sum of every parameter's unchanged value.
-        // The body is skipped only when all seven slots read unchanged under the mask and the
-        // composer allows skipping.
-        if ((0x2db6db & dirty) == 599186 && composerImpl.getSkipping()) {
+        if (isUndecided(dirty, TRAILING_CONTENT)) {
+            dirty |= inSlot(composerImpl.changedInstance(trailingContent) ? CHANGED : UNCHANGED, TRAILING_CONTENT);
+        }
+        // The body is skipped only when every slot reads unchanged or defaulted, the force bit is
+        // clear and the composer allows skipping.
+        if ((SKIP_MASK & dirty) == SKIP_VALUE && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are applied only on the drawing path. The restart lambda passes the
             // original defaults flags on, so the next call substitutes them again.
-            if (defaultModifier != 0) {
+            if (isDefaulted(defaults, MODIFIER)) {
                 currentModifier = androidx.compose.ui.Modifier.Companion;
             }
-            if (defaultEnabled != 0) {
+            if (isDefaulted(defaults, ENABLED)) {
                 enabled = true;
             }
-            if (defaultTrailing != 0) {
+            if (isDefaulted(defaults, TRAILING_CONTENT)) {
                 currentTrailing = DefaultLambdas.emptyContent;
             }
             boolean keys = ComposerKt.isTraceInProgress();
@@ -174,13 +180,44 @@
                 public final Object invoke(Object o, Object o2) {
                     Composer composer2 = (Composer) o;
                     ((Number) o2).intValue();
-                    // changed | 1 sets the force bit, so the rerun doesn't skip itself.
+                    // The force bit is set, so the rerun doesn't skip itself.
                     HeadlineComponents.HeadlineWithAvatar(headline, subtitle, avatarContent, onClick, modifier4, enabled2,
-                            content2, composer2, FareFormatter.updateChangedFlags(changed | 1), defaults);
+                            content2, composer2, FareFormatter.updateChangedFlags(changed | FORCE_BIT), defaults);
                     return Unit.INSTANCE;
                 }
             }
             restartScope.block = new RestartLambda();
         }
     }
+
+    // Moves bits written for position 0 into the slot of the given parameter.
+    private static int inSlot(int bits, int parameter) {
+        return bits << (SLOT_WIDTH * parameter);
+    }
+
+    private static int inEverySlot(int bits) {
+        int slots = 0;
+        for (int parameter = 0; parameter < PARAMETER_COUNT; parameter++) {
+            slots |= inSlot(bits, parameter);
+        }
+        return slots;
+    }
+
+    private static boolean isDefaulted(int defaults, int parameter) {
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    private static int defaultedSlots(int defaults) {
+        int slots = 0;
+        for (int parameter = 0; parameter < PARAMETER_COUNT; parameter++) {
+            if (isDefaulted(defaults, parameter)) {
+                slots |= inSlot(DEFAULTED, parameter);
+            }
+        }
+        return slots;
+    }
+
+    private static boolean isUndecided(int dirty, int parameter) {
+        return (dirty & inSlot(SLOT_MASK, parameter)) == 0;
+    }
 }
